A voice message released within about a second of pressing the record button is silently thrown away. The popup closes and nothing is sent, so the user cannot tell whether it failed or was sent. Show a short notice that the recording was too short.

stopRecoder works out the voice duration as MAX_TIME - curTime, which is the number of elapsed ticks. When the popup status is 1 and that duration is 1 or less, it sets curTime to -100, drops mediaRecorderManager and returns without calling sendVoiceMsg. By then the popup has already been dismissed and the button reset to "按住 说话". The user sees the recording vanish with no explanation. The cancel-zone path, status 0, ends the same quiet way, but there the user chose to cancel, and the button text "松开手指，取消发送" already told them so. Only the too-short drop leaves the user guessing.

The file already reports a failed recorder start with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), so I use the same call in the too-short branch, with a Chinese message in the style of the other strings. The caller's listener is the wrong place for this. It never learns of the drop, and not every caller should have to handle it. I also replace the bare 1 in the comparison with a named MIN_TIME constant next to MAX_TIME. The threshold then sits beside the other recording limit and the notice has a clear meaning. The value stays 1, so the same recordings are dropped as before.

Take a release 0.5 s after the press. curTime is 59, so the duration is 1. Today the recording is dropped with no feedback. Afterwards it is still dropped, but "说话时间太短" appears. A release 2.5 s in finds curTime 57 and a duration of 3, and it is sent exactly as now. A release in the cancel zone never enters the status-1 branch, so it shows no notice. The 60-second auto-stop gives a duration of 60 and never hits the short path. The cleanup order stays the same: curTime becomes -100 and the recorder is nulled before the return. Later ticks or releases still do nothing.

A test should check three things: a status-1 stop with curTime 59 makes no sendVoiceMsg call and shows the toast, a stop with curTime 57 sends a duration of 3, and a status-0 stop shows neither.

@@ -53,6 +53,11 @@
      * Countdown start value in seconds; the handler steps curTime down by one every second.
      */
     private static final int MAX_TIME = 60;//最长录制时间
+    /**
+     * Recordings whose duration comes out at or below this are dropped as too short, and the user
+     * is told so with a short notice.
+     */
+    private static final int MIN_TIME = 1;//最短录制时间
 
     /**
      * 根布局
@@ -433,11 +438,14 @@
                 // Elapsed ticks, one a second, passed on as the voice duration.
                 int voiceDuration = MAX_TIME - curTime;
                 // Example: a release 0.5 s in finds curTime 59, so the duration is 1 and the
-                // recording is dropped. A release 2.5 s in has seen ticks at 0, 1 and 2, so
-                // curTime is 57 and the duration is 3.
-                if (voiceDuration <= 1) {
+                // recording is dropped with a "too short" notice. A release 2.5 s in has seen
+                // ticks at 0, 1 and 2, so curTime is 57 and the duration is 3.
+                if (voiceDuration <= MIN_TIME) {
                     curTime = -100;
                     mediaRecorderManager = null;
+                    // Without this the popup just disappears and the user cannot tell why
+                    // nothing was sent.
+                    Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String filePath = mediaRecorderManager.getFilePath();
